Text inputs built on this base report an edit only when Enter is pressed or focus leaves the field. A user who starts typing and changes their mind has no way to back out: whatever is in the field gets reported the moment they click elsewhere. They have to remember the old value and retype it.

Pressing Escape while an edit is pending should put back the text that was last reported or set by the program, and nothing should then be reported. When no edit is pending, Escape should behave as it does today, so a surrounding dialog can still use it to close.

Today the base class tracks one thing: a `dirty` flag. The document listener sets it on every insert or removal unless suppression is on. The Enter and focus-loss handlers call `refresh()` when it is set and then clear it. `setText` suppresses the flag around its write. Nothing records what the text was before the user started typing. So an edit cannot be undone except by retyping, and focus loss commits it whether the user wanted it or not. Both subclasses inherit this behaviour unchanged: the binder that parses the field with `Integer.parseInt(getText())`, and the validated numeric field.

To offer a revert, the class has to remember a baseline. The natural baseline is the text as it stood at the last point the outside world agreed on it. That covers three moments. The first is construction, when the field holds whatever it was created with. The second is every `setText` call, which is the program pushing a value in. The third is right after a `refresh()` triggered by Enter or focus loss. For the third I read `getText()` after `refresh()` returns rather than before. A subclass may well normalise or replace the text inside its refresh, and that normalised value is what the model now holds. If `refresh()` itself calls `setText`, the baseline is written twice with the same value, which is harmless.

For the key itself I bind Escape in the field's own focused input map and register an action under a fixed key in its action map. I considered a key listener, but that would see Escape even when there is nothing to revert and would need to consume or not consume the event by hand. With a Swing `Action`, overriding `isEnabled()` to return `dirty` does the right thing. When the field is clean the binding is skipped and the key stroke carries on to ancestor and window bindings, such as a dialog's cancel binding. When the field is dirty the field handles Escape itself.

The revert action calls `setText(committedText)` and then clears `dirty`. Going through `setText` means the restore runs under suppression, so the remove and insert events it produces do not re-mark the field. It also rewrites the baseline with the same value. Clearing `dirty` afterwards means the focus-loss handler that follows will not call `refresh()`, which is the point: the value is back to what was last reported, so there is nothing new to report.

Consider the field showing "10" after `setText("10")`. The user types "5" so the field reads "105", then presses Escape and tabs away. Under the present lines Escape does nothing in the field, the text stays "105", and focus loss calls `refresh()` with "105". Under the new lines Escape restores "10" and clears `dirty`, and focus loss sees a clean field and does not refresh. In a second case the user types "7", presses Enter, then types "8" and presses Escape. Enter refreshes and records "107" as the baseline, so Escape returns the field to "107", not "10".

There are some edge cases. `setText(null)` stores null as the baseline, and `JTextField.setText(null)` simply clears the field, so reverting to it is safe. If the program calls `setText` while the user has an unreported edit, the flag stays set just as it does today, and the baseline becomes the program's value. Escape then returns to that value, which matches the "last set by the program" wording. Subclasses that install their own input verifier are unaffected. Escape does not move focus, so no verification is triggered by the revert.

Outside the constructor, the new state is a baseline field and a constant naming the action. The imports need `KeyEvent`, `AbstractAction` and `KeyStroke`. `setText` has to record its value. The header comment and the class Javadoc should describe the Escape behaviour so they stay accurate. No public signature changes, and `getText`, `setText` and `getTextField` behave exactly as before for existing callers.

A test should pin down several things. Typing and then Escape restores the prior text and causes no `refresh()` on the next focus loss. Escape after Enter restores the text as it stood after that refresh. Escape on a clean field leaves the action disabled, so the key stroke is not consumed. A revert does not set `dirty` through the document listener.

@@ -2,6 +2,8 @@
  * A document listener marks the field dirty on each insert or removal unless suppression is on.
  * The Enter and focus-loss handlers call refresh only when the field is dirty and then clear the
  * flag. setText turns suppression on around its write, so programmatic text never marks the field.
+ * The text last reported or set is kept as a baseline, and Escape restores it while the field is
+ * dirty, so a pending edit can be discarded without being reported.
  */
 package com.pelnetix.booster.ui;
 
@@ -9,21 +11,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Text field input that reports a change after focus is lost or the enter key is pressed, if the
- * text was edited since the last report.
+ * text was edited since the last report. Pressing escape while an edit is pending restores the
+ * text last reported or set.
  */
 public abstract class TextInputBase extends BoundComponent {
+
+    /**
+     * Action map key of the revert action.
+     */
+    private static final String REVERT_ACTION_KEY = "revertText";
 
     /**
      * Dirty flag.
      */
     private boolean dirty = false;
+
+    /**
+     * Text last reported through refresh or set programmatically.
+     */
+    private String committedText;
 
     /**
      * Document listener.
@@ -74,6 +90,8 @@
         // start.
         this.getTextField().getDocument().addDocumentListener(new DocumentWatcher());
 
+        this.committedText = this.getTextField().getText();
+
         this.getTextField().addActionListener(new ActionListener() {
 
             @Override
@@ -81,6 +99,7 @@
 
                 if (TextInputBase.this.dirty) {
                     TextInputBase.this.refresh();
+                    TextInputBase.this.committedText = TextInputBase.this.getText();
                 }
 
                 // Clearing the flag after refresh means that typing "5", pressing Enter and then
@@ -102,7 +121,29 @@
 
                 if (TextInputBase.this.dirty) {
                     TextInputBase.this.refresh();
+                    TextInputBase.this.committedText = TextInputBase.this.getText();
                 }
+
+                TextInputBase.this.dirty = false;
+            }
+        });
+
+        // The revert action is disabled while the field is clean, so Escape then falls through to
+        // enclosing bindings such as a dialog's cancel action.
+        this.getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            REVERT_ACTION_KEY);
+        this.getTextField().getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public final boolean isEnabled() {
+                return TextInputBase.this.dirty;
+            }
+
+            @Override
+            public final void actionPerformed(final ActionEvent event) {
+
+                // setText suppresses the document events, so the restore does not mark the field.
+                TextInputBase.this.setText(TextInputBase.this.committedText);
 
                 TextInputBase.this.dirty = false;
             }
@@ -126,6 +167,8 @@
         this.getTextField().setText(value);
 
         this.setSuppressed(false);
+
+        this.committedText = value;
     }
 
     /**
